Popular job postings can be requested for a single posting or for a company, but only the posting request lets the caller choose how many postings to fetch and how many of them are random. Both company requests, the suspend one and the RxJava one, always ask for ten, so a screen that needs a shorter or partly random list for a company has no way to get it. Please make both values selectable for company requests in either call style. Existing calls must compile unchanged and keep asking for ten postings with no random count.

The popular_job_postings path is declared three times. The posting variant of getPopularJobPostings takes per with a default of 10, plus a nullable randomPer and postingId. The two company variants, the suspend overload and getPopularJobPostingsRx, accept only key and companyId, and their size is written into the path as ?per=10. The limitation therefore comes purely from how the client declares these requests, since the same path already receives per and random_per when a posting is involved.

The RxJava method is the simpler half. No other method shares its name, so it can gain per with a default of 10 and randomPer with a default of null, placed after companyId. The review screen's view model calls it with a key and a company id by position, and that call still compiles. The literal ?per=10 has to leave the path at the same time. If it stayed, a call with per set to 3 would send per twice, and which value wins would be up to the server.

The suspend half needs more care, because the obvious step is to give the company overload of getPopularJobPostings the same two optional parameters. A call with just a key and one Int would then match two overloads that both rely on defaults, and Kotlin would reject it as ambiguous. Today that call picks the company overload, because it needs no defaults.

Making per mandatory in a third overload would be worse, since it could fail silently. The recruitment detail view model calls getPopularJobPostings with key, size, randomSize and jobPostingId by position. An overload taking key, companyId, per and a nullable randomPer would also accept those four arguments if randomSize is a non-null Int. It would even be preferred, because Int is more specific than Int?. The size would then go out as company_id, and the code would still compile. I therefore leave both overloads as they are and add a separately named suspend method, getCompanyPopularJobPostings, with the reason recorded in its comment.

Take key "k" and company 7. At present getPopularJobPostingsRx("k", 7) sends per=10, key=k and company_id=7, and no argument can alter the 10. With the new declaration the same call sends key=k, company_id=7 and per=10, so the parameters and values are the same and only their order in the query string differs. Passing per = 3 and randomPer = 2 sends key=k, company_id=7, per=3 and random_per=2. The new suspend method builds the same queries from the same arguments.

A null randomPer needs no special handling, because Retrofit leaves null query values out, and the posting variant already relies on that. I keep the return types aligned with the existing ones: the RxJava method still yields a Single of RecruitmentHomeJobPosting, and the new suspend method returns a Response of that model, so the caller can check the status as with the other suspend variants. What still has to be checked is whether the server honours random_per together with company_id. It probably does, as the path is shared, and the default call never sends it.

Several comments have to follow. The one on getPopularJobPostingsRx says that it sends the same request as the company overload, which holds only for the defaults once the size is selectable. The comment on the fixed overload should direct readers to the flexible method, and the posting variant's comment should do the same for anyone who wants those options for a company. The header tells callers to choose a variant by its return model, which does not help here because every popular posting variant carries the same model, so it should say what sets them apart.

A test against a mock web server should pin down the recorded queries. A default RxJava call must contain per exactly once with the value 10 and no random_per, and a call with 3 and 2 must carry both values next to company_id. The new suspend method deserves the same two cases. I would also cover a four-argument positional call to getPopularJobPostings, asserting that it still sends posting_id and no company_id. One limit remains: any Java caller or hand-written implementation of getPopularJobPostingsRx would have to adopt the longer signature, as Kotlin defaults do not help there.

@@ -5,7 +5,9 @@
  * on subscription. Several are suspend functions returning either the parsed model, where errors
  * throw HttpException, or a Response. Several paths come in overloads or paired variants. These
  * differ by id type, fixed query parameters or call style, so callers must pick the variant whose
- * return model matches the request they make.
+ * return model matches the request they make. The popular job posting variants all carry the same
+ * model. They differ in the id they select by, in call style and in whether the number of postings
+ * can be chosen.
  */
 package com.ralvono.android.service.company
 
@@ -156,23 +158,43 @@
     /**
      * Null randomPer and postingId are omitted from the query. Left unset, the call sends key and
      * per=10.
+     *
+     * To choose per and randomPer for a company instead of a posting, use
+     * getCompanyPopularJobPostings.
      */
     @GET("/api/v3/job/popular_job_postings")
     suspend fun getPopularJobPostings(@Query("key") key: String, @Query("per") per: Int = 10, @Query("random_per") randomPer: Int? = null, @Query("posting_id") postingId: Int? = null): Response<RecruitmentHomeJobPosting>
 
     /**
      * per=10 is fixed in the path and cannot be changed. The company is selected by company_id
-     * instead of a posting id.
+     * instead of a posting id. Use getCompanyPopularJobPostings when the company request needs
+     * another size or a random_per value.
      */
     @GET("/api/v3/job/popular_job_postings?per=10")
     suspend fun getPopularJobPostings(@Query("key") key: String, @Query("company_id") companyId: Int): Response<RecruitmentHomeJobPosting>
 
     /**
-     * RxJava counterpart of the company_id overload, sending the same request only when
-     * subscribed.
-     */
-    @GET("/api/v3/job/popular_job_postings?per=10")
-    fun getPopularJobPostingsRx(@Query("key") key: String, @Query("company_id") companyId: Int): Single<RecruitmentHomeJobPosting>
+     * RxJava counterpart of getCompanyPopularJobPostings, sending the same request only when
+     * subscribed. Left unset, per is sent as 10 and randomPer is omitted from the query.
+     */
+    @GET("/api/v3/job/popular_job_postings")
+    fun getPopularJobPostingsRx(@Query("key") key: String,
+                                @Query("company_id") companyId: Int,
+                                @Query("per") per: Int = 10,
+                                @Query("random_per") randomPer: Int? = null): Single<RecruitmentHomeJobPosting>
+
+    /**
+     * Company request whose per and random_per can be chosen. Left unset, the call sends key,
+     * company_id and per=10, the same values as the company_id overload of getPopularJobPostings.
+     *
+     * It has its own name on purpose. As another getPopularJobPostings overload it could take over
+     * positional calls meant for the posting variant and send their per value as company_id.
+     */
+    @GET("/api/v3/job/popular_job_postings")
+    suspend fun getCompanyPopularJobPostings(@Query("key") key: String,
+                                             @Query("company_id") companyId: Int,
+                                             @Query("per") per: Int = 10,
+                                             @Query("random_per") randomPer: Int? = null): Response<RecruitmentHomeJobPosting>
 
     @GET
     fun getNextCompanyContents(@Url url: String): Single<HomeModel>
